The time picker popup crashes while it opens if a saved time is not a clean number. Examples are an alarm value like ":30", or a sit-reminder hour or minute that was saved damaged. Instead of crashing, the popup should open on that type's usual default time whenever the stored value can't be used as a valid hour and minute. Saved values that are valid should load exactly as they do today.

At the moment, initTime only handles a value that is missing. For the alarm it checks whether the stored string splits into exactly two parts on the colon. For the sit times it checks whether either part is an empty string. Whatever gets past those checks goes straight into Integer.parseInt, and the comment there already warns that a non-numeric part throws NumberFormatException. This runs from the constructor, so a bad stored value means every page that builds the popup crashes when it opens it. The alarm pages and the sit-reminder pages all do this.

Take an alarm value of ":30". It splits into "" and "30", which passes the length check, and then parseInt("") throws. A sit-end value of "ab" with "05" is not empty, so it skips the 18:00 fallback and throws as well. Under the new lines, ":30" gives 7:00 and "ab"/"05" gives 18:00. A normal alarm "7:05" still gives hour 7 and minute 5, and sit parts "08"/"05" still give 8 and 5, because parseInt accepts the leading zero.

I want one rule for every type: read the two stored parts, turn each into a number, and if either one can't be used, fall back to the type's default for both. The sit branch already does the "both fall back together" part for empty values. Widening that rule to cover unreadable values keeps the behaviour consistent, and it avoids showing a mix of a saved hour and a default minute. A small private helper returns the parsed part when it lies in 0..max and -1 otherwise. It catches NumberFormatException, trims surrounding spaces and also rejects values outside the picker's range. That means I never hand the NumberPicker something like 25 and rely on however it treats an out-of-range value.

I considered wrapping the two setValue calls in a try/catch. It would stop the crash, but it would leave the pickers on whatever they showed before instead of the documented default, and it would still let out-of-range numbers through. With the helper, the missing-value case becomes just one more kind of unusable value. So the alarm branch now yields empty strings when the split doesn't give two parts, and the defaults of 7, 8 and 18 for the hour and 0 for the minute live in one place after parsing. Nothing about saving changes: onClick still writes the same keys in the same formats, so stored data and callbacks stay as they are.

Edge cases a test should pin down: an alarm value with no colon, or with nothing before the colon, gives 7:00. A sit part that is non-numeric, negative, or above 23 for the hour or 59 for the minute gives 8:00 for start or 18:00 for end. Padded values such as "08" and unpadded ones such as "7" still load exactly. The stored strings are probably never null, because the present code already calls isEmpty on the sit parts, so the helper keeps that assumption.

@@ -70,30 +70,42 @@
         this.getData = getData;
     }
 
-    // 选择器停在已保存的时间，没有时 7:00 / 08:00 / 18:00
+    // 选择器停在已保存的时间，没有或无法解析时 7:00 / 08:00 / 18:00
     private void initTime() {
+        int defaultHour = "0".equals(type) ? 7 : ("1".equals(type) ? 8 : 18);
         String hour, minute;
         if ("0".equals(type)) {
             String[] time = SharedPreferencesUtils.getAlarmTime(activity).split(":");
-            // A value that does not split into exactly two parts, such as one never saved, falls
-            // back to 7:00.
-            hour = time.length == 2 ? time[0] : "7";
-            minute = time.length == 2 ? time[1] : "0";
+            // A value that does not split into exactly two parts, such as one never saved, is
+            // treated as unusable and falls back below.
+            hour = time.length == 2 ? time[0] : "";
+            minute = time.length == 2 ? time[1] : "";
         } else {
             String key = "1".equals(type) ? "alarm_time_sit_start" : "alarm_time_sit_end";
             hour = SharedPreferencesUtils.getAlarmUnit(activity, key + "_h");
             minute = SharedPreferencesUtils.getAlarmUnit(activity, key + "_m");
-            // If either sit part is missing, both fall back to the default for that type: 8:00 for
-            // start and 18:00 for end.
-            if (hour.isEmpty() || minute.isEmpty()) {
-                hour = "1".equals(type) ? "8" : "18";
-                minute = "0";
-            }
         }
-        // parseInt accepts the padded parts saved on confirm ("08" gives 8) but throws
-        // NumberFormatException on a non-numeric stored part.
-        np_hour.setValue(Integer.parseInt(hour));
-        np_minute.setValue(Integer.parseInt(minute));
+        int h = parseUnit(hour, 23);
+        int m = parseUnit(minute, 59);
+        // If either part is missing, non-numeric or out of range, both fall back to the default
+        // for that type: 7:00 for the alarm, 8:00 for sit start and 18:00 for sit end.
+        if (h < 0 || m < 0) {
+            h = defaultHour;
+            m = 0;
+        }
+        np_hour.setValue(h);
+        np_minute.setValue(m);
+    }
+
+    // Parses a stored part, accepting the padded form saved on confirm ("08" gives 8). Returns -1
+    // when the part is empty, non-numeric or outside 0..max.
+    private int parseUnit(String value, int max) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
